When a teacher page crashes on opening or comes up partly or wholly blank, the log says nothing about what the fragment received. We want logcat to show what was wrong with the arguments, or which sections had no text, without logging the teacher's details. Behaviour on screen and on failure stays the same.

Today initView reads "teacher_info" from the arguments and casts the result straight to TeacherDetailBean. Failing there is intended, as the comment above the cast says, but the exception only tells that null, or an object of some other class, could not be cast. It names neither the key nor what the arguments hold, so missing arguments and a bean stored under another key look alike. The opposite case is silent: when depictDetail is null or empty the description is hidden, and the other two sections probably follow education and professional in the same way. A blank page therefore gives no hint that the data was empty.

I keep the cast and its failure as they are and log just before it. Throwing an exception of my own with a better message would also work, but it would change the exception type, and a logging change should not do that. The value goes into a local first, so that the type check and the cast look at the same object. The error line gives the class found and the argument keys. I join the keys explicitly, because the set that a Bundle returns may not print its elements on every Android version. For the blank page, one debug line after the cast names the empty fields, using the same isNullOrEmpty test that hides the description.

Take a fragment whose bean is stored under "teacher". The present cast fails on null and says no more than that. With the new lines the log first reads: Expected TeacherDetailBean under "teacher_info", found null; argument keys: teacher. Then the same cast fails. With no arguments at all, the keys part reads null instead. For a bean with depictDetail "", education "A,B" and professional null, nothing is logged now. The new debug line ends with [depictDetail, professional].

The texts describe a real person, so only field names, argument keys and a class name may reach the log. A field holding a single space is not reported, because isNullOrEmpty does not count it as empty. A test should pin down that a missing or wrongly typed bean still fails at the cast after one error line, that a complete bean logs nothing, and that no field text appears in any message.

@@ -7,6 +7,7 @@
 package com.school.education.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.school.education.R
@@ -21,9 +22,27 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        val teacherInfo = arguments?.getSerializable("teacher_info")
+        if (teacherInfo !is TeacherDetailBean) {
+            // The exception from the cast below does not say what the arguments hold.
+            Log.e(
+                "TeacherSynFragment",
+                "Expected TeacherDetailBean under \"teacher_info\", found ${teacherInfo?.javaClass?.name}; " +
+                        "argument keys: ${arguments?.keySet()?.joinToString()}"
+            )
+        }
         // Cast to a non-null type, so a fragment made without createFragment, or stored under
         // another key, fails here instead of showing empty sections.
-        val teacherDetailBean = arguments?.getSerializable("teacher_info") as TeacherDetailBean
+        val teacherDetailBean = teacherInfo as TeacherDetailBean
+        // Log only the names of the empty fields, never the teacher's details.
+        val emptyFields = listOf(
+            "depictDetail" to teacherDetailBean.depictDetail,
+            "education" to teacherDetailBean.education,
+            "professional" to teacherDetailBean.professional
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.d("TeacherSynFragment", "Sections hidden for lack of text: $emptyFields")
+        }
         if (teacherDetailBean.depictDetail.isNullOrEmpty()) {
             // The description hides only its text view, while the other two sections hide a whole
             // wrapping layout.
